The immediate command block list, set through the fr.gcs.ir.ignore system property, only accepts full command names or a lone "*" for everything. Blocking a family of related commands means listing each one, and a command added later slips past. Let an entry ending in "*" block every command that starts with the text before it. Full names and the lone "*" must keep working as they do now.

The block list is split on commas, and every non-empty entry other than "*" goes into irIgnoreList as it stands. irBlocked then returns true at once when irIgnoreAll is set, and otherwise compares the command with each entry using equals. So a star has meaning only when it is the entire entry. With the list "thread.*,ping", the command "ping" is blocked, but "thread.dump" is compared with the literal text "thread.*", fails, and irBlocked returns false. Someone who writes that entry most likely expects it to cover the whole group, and nothing in this matching tells them it does not.

I want a trailing star to mean "starts with". The entries are already sorted out while the list is being built, since a lone "*" is picked out there, so that is the natural place to recognise the new form too. An entry ending in "*" loses that last character and goes into its own array, irIgnorePrefixes, while all other entries go into irIgnoreList as before. irBlocked can then run its equals loop unchanged and follow it with a startsWith loop. I could test endsWith and cut the string inside irBlocked instead, but that repeats parsing for each command checked and mixes two kinds of entry in one array. Regular expressions would be more powerful, but a dot in an existing entry would change meaning, and that is too much for this need.

The early exit in irBlocked has to change as well. It returns false when irIgnoreList is empty, which would be wrong for a list holding only "thread.*", because that entry now lives in the other array. It must require both arrays to be empty. The lone "*" test stays ahead of the new one, so that entry still sets irIgnoreAll and ends the loop, and never turns into an empty prefix.

With "thread.*,ping" the new lines give the prefix "thread." and the exact name "ping". "thread.dump" is now blocked, "ping" still is, and "thread" is not, because it lacks the dot. Matching stays case-sensitive and entries stay untrimmed, so "ping, stat*" yields the prefix " stat" with its leading space and does not block "status". A star anywhere but at the end remains an ordinary character. An entry such as "stat*" still blocks a command literally called "stat*", since that name starts with "stat", so whatever an existing list blocks stays blocked. The visible difference is that such an entry now blocks more.

A test should pin down a list with only a prefix entry, since that is the case the early exit could break, along with a mixed list where both kinds match. It should also check that a full name such as "ping" does not block "pingall", that "thread.*" leaves "thread" alone, and that "a*,*" blocks everything.

@@ -101,6 +101,11 @@
     * Filled once by buildBlockList in the constructor and only read afterwards by irBlocked.
     */
    private String[] irIgnoreList = new String[]{};
+   /**
+    * Entries of fr.gcs.ir.ignore that ended in "*", stored without that star; a command starting
+    * with any of them is blocked. Filled once, together with irIgnoreList.
+    */
+   private String[] irIgnorePrefixes = new String[]{};
 
    // Pings
    private int PING_INTERVAL;
@@ -707,8 +712,9 @@
       }   
       
       /**
-       * Match is exact and case-sensitive: list entries are not trimmed, so "ping, status" blocks
-       * "ping" and " status" but not "status".
+       * Match is case-sensitive, on the full command or, for entries that ended in "*", on its
+       * beginning: "thread.*" blocks "thread.dump" but not "thread". List entries are not trimmed,
+       * so "ping, status" blocks "ping" and " status" but not "status".
        */
       private boolean irBlocked(String messageCommand) {
          
@@ -717,12 +723,18 @@
          }
          
          // Shortcut for the common case of no block list.
-         if (irIgnoreList.length == 0) {
+         if (irIgnoreList.length == 0 && irIgnorePrefixes.length == 0) {
             return false;
          }
          
          for (String ignore : irIgnoreList) {
             if (messageCommand.equals(ignore)) {
+               return true;
+            }
+         }
+         
+         for (String prefix : irIgnorePrefixes) {
+            if (messageCommand.startsWith(prefix)) {
                return true;
             }
          }
@@ -748,6 +760,7 @@
             
             String[] parseList = ignoreList.split(",");
             List<String> tempCollection = new ArrayList<String>();
+            List<String> tempPrefixes = new ArrayList<String>();
             
             for (String check : parseList) {
                if (!check.isEmpty()) {
@@ -757,13 +770,19 @@
                      break;
                   }
             
-                  tempCollection.add(check);
-               }
-            }
-            
-            // The empty initial array is too small, so toArray allocates a new array of exactly
-            // the collected size.
+                  if (check.endsWith("*")) {
+                     // Only the last star is special, e.g. "thread.*" is kept as "thread."
+                     tempPrefixes.add(check.substring(0, check.length() - 1));
+                  } else {
+                     tempCollection.add(check);
+                  }
+               }
+            }
+            
+            // The empty initial arrays are too small, so toArray allocates new arrays of exactly
+            // the collected sizes.
             irIgnoreList = tempCollection.toArray(irIgnoreList);
+            irIgnorePrefixes = tempPrefixes.toArray(irIgnorePrefixes);
             
          } else {
             irIgnoreAll = true;
